The saved-cards screen handles bad responses poorly. When an error arrives without a message, the dialog shows the literal word "null", and a blank message gives the user nothing to read. When a load or a card binding reports success but the card list, the binding response or its card id is missing, the screen throws instead of telling the user anything. Every such case should end in a readable error dialog with the loading overlay hidden, and any text the binding response carries should be preferred. Non-blank error messages and complete responses must behave as they do today.

Both collectors in this fragment treat the Resource they receive as better formed than its types promise. The Error branches pass resource.message.toString() to showErrorDialog, and the Success branches cast resource.data with a plain as. The binding branch then also applies !! to result.cardId. The comment above that last line even states that a null id throws a NullPointerException, so the gap is known but unhandled.

The message problem comes from toString() on a nullable value. In Kotlin, calling it on null does not fail; it returns the four-letter string "null". An Error whose message is null therefore opens a dialog that says "null", and one whose message is "" passes an empty text. With a fallback, the first case reads "Could not load your cards. Please try again." in the list collector and "Could not add the card. Please try again." in the binding collector. A message such as "Card expired" reaches showErrorDialog unchanged in both versions.

The Success branches fail harder. With data equal to null, the cast to List<Card> throws inside the collecting coroutine, and nothing around it catches the exception, so the app most likely crashes. I want as? there, followed by an explicit null check. It is tempting to write orEmpty() and carry on, but that would run clear() on the adapter and treat the user as having no cards, when the truth is that the answer was unusable. An empty list is a legitimate result and has its own placeholder; a missing list is a failed load. So I show the load error and leave the collector lambda before adapter.items is touched, which keeps any cards already displayed.

For binding, the screen that follows receives the card id in its bundle, so there is no sensible way to navigate without one. Substituting 0 or -1 would only move the failure to verification, where its cause is harder to see. Take a response with cardId null and message "Card already added": today the !! throws and the text is lost. Afterwards the dialog shows "Card already added" and no navigation happens. If the response itself is null, or its message is blank, the binding fallback appears instead. With cardId 42 the bundle still holds 42 under "cardId" and the same message under "message".

Preferring the response's own message when the id is missing carries a small risk, because a server could send a cheerful text alongside a null id. I still think it is the better source, since it is the only specific information available at that point, and the fallback covers the case where there is none.

Leaving early with return@collect matters more than it may seem. It ends the handling of one emission only, so the collector stays active and the next state is processed normally. That suits onResume, which calls viewModel.getCards() each time and so gives the list another chance to load. In both Success branches makeInvisible() runs before the new checks, so the overlay cannot be left covering the screen behind the dialog.

The choice between message and fallback is needed in four places, so one small private function should hold it, with isNullOrBlank() as the test. The two fallback texts become private constants of the fragment. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep the wording together where it can be moved easily later. Nothing public changes: ClickHandler casts its target to CardListFragment and CardListClickListener holds a field of that type, and both are unaffected.

Tests should pin down the boundaries. An Error with null, with "" and with a real message should give the fallback, the fallback and the message respectively. A Success with null data should show the load error and leave adapter.items alone, while a Success with an empty list should show no dialog. For binding, a null cardId should produce a dialog and no navigation, and a later complete response should still open verifyCardBindingFragment. The header comment also needs a sentence about incomplete results, since it currently says that a binding result simply opens verification.

@@ -3,7 +3,8 @@
  * card-verification screens. Each time the fragment resumes it asks MurobahaViewModel for the
  * cards. Two coroutines tied to the view lifecycle collect the card-list and card-binding states
  * and show or hide the shared loading overlay for each. A loaded list replaces the adapter
- * contents or shows an empty placeholder, and a binding result opens verification. The factory
+ * contents or shows an empty placeholder, and a binding result with a card id opens verification.
+ * Failures, and successes that lack the data they should carry, end in an error dialog. The factory
  * must be assigned in onCreate before the viewModel delegate is first read.
  */
 package uz.asaxiy.market.ui.profile.cards
@@ -81,12 +82,18 @@
                 if (resource is Resource.Loading) binding.loader.layoutLoading.show()
                 else if (resource is Resource.Error) {
                     binding.loader.layoutLoading.makeInvisible()
-                    showErrorDialog(resource.message.toString())
+                    showCardError(resource.message, CARDS_LOAD_FAILED)
                 } else if (resource is Resource.Success) {
                     binding.loader.layoutLoading.makeInvisible()
+                    // A success without a list is reported as a failed load, not shown as an empty
+                    // list, and the cards already on screen stay as they are.
+                    val list = resource.data as? List<Card>
+                    if (list == null) {
+                        showCardError(null, CARDS_LOAD_FAILED)
+                        return@collect
+                    }
                     // The new list replaces the adapter items and notifyDataSetChanged redraws
                     // every row, so repeated loads from onResume do not duplicate cards.
-                    val list = resource.data as List<Card>
                     adapter.items.clear()
                     adapter.items.addAll(list)
                     adapter.notifyDataSetChanged()
@@ -112,16 +119,21 @@
             viewModel.bindCardApplyState.collect { resource ->
                 if (resource is Resource.Loading) binding.loader.layoutLoading.show()
                 else if (resource is Resource.Error) {
-                    showErrorDialog(resource.message.toString())
+                    showCardError(resource.message, CARD_BINDING_FAILED)
                     binding.loader.layoutLoading.makeInvisible()
                 } else if (resource is Resource.Success) {
                     binding.loader.layoutLoading.makeInvisible()
-                    val result = resource.data as AddCardResponse
+                    val result = resource.data as? AddCardResponse
+                    val cardId = result?.cardId
+                    // Verification cannot start without a card id, so the response's own message
+                    // is shown instead, if it has one.
+                    if (cardId == null) {
+                        showCardError(result?.message, CARD_BINDING_FAILED)
+                        return@collect
+                    }
                     val bundle = Bundle()
-                    // cardId must be non-null on success, or the !! operator throws a
-                    // NullPointerException.
-                    bundle.putInt("cardId", result.cardId!!)
-                    bundle.putString("message", result.message)
+                    bundle.putInt("cardId", cardId)
+                    bundle.putString("message", result?.message)
                     findNavController().navigate(
                         R.id.verifyCardBindingFragment,
                         bundle
@@ -137,4 +149,17 @@
         // the list is reloaded each time the fragment becomes active again.
         viewModel.getCards()
     }
+
+    /**
+     * Shows message in the error dialog, or fallback when message is null or blank, so the user
+     * always gets a readable text.
+     */
+    private fun showCardError(message: String?, fallback: String) {
+        showErrorDialog(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private companion object {
+        const val CARDS_LOAD_FAILED = "Could not load your cards. Please try again."
+        const val CARD_BINDING_FAILED = "Could not add the card. Please try again."
+    }
 }
